When max has a fraction, the withdraw dialog contradicts itself. With money 50.2 and max 50.7, the tip says 50 and the progress view gets 50 as its maximum, yet the button still takes the label for max not being reached. The user seems to have met a goal that the dialog then denies.

The tip should state the full amount and emphasise that amount, not equal digits earlier in the sentence. Progress must not look complete while the button says otherwise. Whole amounts must look as they do now, and the button's rule must not change.

The dialog reads max from its arguments as a Float and then uses it in three ways. The tip gets max.toInt() as text, the progress view gets max.toInt() as mMax, and the button compares money with the untouched Float. Truncation drops the fraction in the first two places while the third still honours it. The three parts of the dialog agree only when max happens to be a whole number.

Money 50.2 with max 50.7 shows the problem. Under the present lines s is "50", so the tip asks for 50. The progress view receives mMoney 50.2 and mMax 50, so money already exceeds the maximum it is measured against. The comparison 50.2 >= 50.7 is false, so the button takes the second label. The user reads that 50 is needed, has more than 50, and is still told that the goal is not met.

A max below 1 is worse. For max 0.3 the tip says "0", and mMax is 0 whatever money is. With money 0.1 the button correctly reports that max is not reached, but the tip states a goal of nothing and the progress view gets a zero maximum. How that view treats zero still has to be checked, but zero is not a meaningful maximum for a goal of 0.3.

One way to make the parts agree is to truncate max in the button comparison as well. I reject that, because it lowers the amount at which the dialog declares the goal met. The argument carries 50.7, and a display problem is no reason to accept 50.2 in its place. The click handler also probably relies on the same two fields, so a label based on a different threshold could promise something that the click does not deliver. The comparison is the correct part, and the displayed values should follow it.

So the tip needs the real amount. A plain Float.toString is not enough, because it turns 50 into "50.0" and today's tip shows "50". I add formatAmount, which returns the Int text whenever the value equals its own truncated form and otherwise keeps the fraction. Max 50 still gives "50", while 50.7 gives "50.7" and 0.3 gives "0.3".

For values with a fraction I go through BigDecimal built from the Float's string, not from the Float widened to a Double. The widened value would expose binary digits that nobody passed in, whereas the string is the short decimal form of the Float. toPlainString then avoids exponent notation, which Float.toString uses for very small and very large values. I do not round to a fixed number of decimals, because rounding down could again state less than the comparison demands.

Non-finite input needs a thought, because BigDecimal throws on "NaN" or "Infinity", while toInt accepts both today. formatAmount therefore returns the toInt text for any value that is not finite, so NaN still reads "0" and the new formatting adds no crash. Values beyond the Int range change slightly: 3000000000 is capped at 2147483647 by toInt today and is now written out in full. That fits the aim of showing the full amount, although such a max is unlikely here.

The emphasis in the tip has a related weakness. It looks for s with tip.indexOf(s), which finds the first match, and the existing comment admits that an equal digit run earlier in the tip would be styled instead. In a sentence such as "In 50 days reach 50", the first 50 is enlarged and coloured, and the goal stays plain. Since the point is to make the required amount clear, the styled range has to land on the amount that was inserted.

The builder gives a better position than a search of the finished tip. Right after the appendDecoded call that receives s, I take builder.lastIndexOf(s). The helper probably appends its own text and then s, which makes the last match the inserted amount. In the example sentence the position is 17, where the first-match search gives 3. Text added to the builder afterwards cannot shift that position as long as it goes at the end.

That last condition rests on helpers whose behaviour I infer from their names, so I do not trust the position blindly. amountIndex uses insertedAt only if the tip really has the amount there, and falls back to the present first-match search otherwise. An insertedAt of -1 also ends in the fallback, because startsWith is false for a negative start. The existing startIndex >= 0 check still covers the case with no match at all, and endIndex is still computed from s.length, so a styled "50.7" includes its decimals.

The progress view is harder, because mMax is assigned an Int here and cannot carry 50.7. Always rounding up would fix the false completion but create the opposite one: money 50.8 reaches 50.7, yet it would be measured against 51. So the rounding direction depends on the outcome. While money is short of max, progressMax rounds up; once max is reached, it truncates as today.

With that rule, money 50.2 and max 50.7 give mMax 51, so money stays below the maximum while the button takes the second label. Money 50.8 with max 50.7 gives mMax 50, exactly as now, and the button takes the first label. For max 0.3 and money 0.1, mMax becomes 1 instead of 0. If max is within the Int range and not reached, money is smaller than max and max is at most its ceiling, so the view can never be handed a completed ratio. If the view also prints mMax as a number, it would show 51 beside a tip of 50.7, and that should be checked on screen.

The rounding and the button now depend on the same question, so I put money >= max into one private property, isMaxReached, and let both read it. Equality still counts, so 50 against 50 selects the first label. With both fields at their initial 0F the property is true, the tip text is "0" and mMax is 0, as today. The public money and max fields keep their types and values. The comments that describe truncation and the first-match search become false, so they change together with the code.

Tests should pin the pairs where the parts used to disagree. Money 50.2 and max 50.7 should give a tip containing "50.7", the second label and mMax 51; money 50.8 should give the first label and mMax 50. A whole max of 50 should keep "50" and 50 on both sides of the threshold, and max 0.3 with money 0.1 should give "0.3" and 1. For the emphasis, amountIndex deserves a tip with the same digits twice, one insertedAt that does not match, and one of -1.

@@ -1,9 +1,11 @@
 /*
  * Routed dialog that reports a withdraw prompt: when its activity is created it dispatches an
- * event, reads money and max from its arguments, shows a tip with the whole part of max enlarged
+ * event, reads money and max from its arguments, shows a tip with the full amount of max enlarged
  * and coloured, shows a line ending in the app label, and labels the button by comparing money
- * with max. The money and max fields carry the argument values into the button choice and the
- * progress view. Views are reached through the binding that inflateBinding creates.
+ * with max. The progress view takes a whole max, so a fractional one is rounded to the side that
+ * agrees with the button. The money and max fields carry the argument values into the tip, the
+ * button choice and the progress view. Views are reached through the binding that inflateBinding
+ * creates.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -33,6 +35,9 @@
 import app.debug.cache.EventDispatcher
 import app.view.display.DensityUtils
 
+import java.math.BigDecimal
+import kotlin.math.ceil
+
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog: BaseBindingDialog<HGamesWithdrawDialogBinding>(){
 
@@ -42,6 +47,13 @@
      */
     var money: Float = 0F
     var max: Float = 0F
+
+    /**
+     * True once money covers max, fraction included. The button label and the rounding of max for
+     * the progress view both follow it, so the two cannot disagree.
+     */
+    private val isMaxReached: Boolean
+        get() = money >= max
 
     companion object{
         const val defaultValue = 0
@@ -76,20 +88,22 @@
             max = it.getFloat(StringDecryptorUtil.decrypt(byteArrayOf(), 160))
         }
 
-        // toInt truncates, so max 50.7 gives "50". The same string is inserted into the tip and
-        // searched for below, so the styled range covers that number.
-        val s = "${max.toInt()}"
+        // The fraction is kept, so max 50.7 gives "50.7", the amount the button compares with. The
+        // same string is inserted into the tip and located below, so the styled range covers all
+        // of it.
+        val s = formatAmount(max)
         val builder = StringBuilder()
         ObfuscatedTextDecoder.appendDecoded(byteArrayOf(), 85, builder, s)
+        // Taken before the rest of the tip is added: the last match is the amount just inserted,
+        // even when equal digits stand earlier in the text.
+        val insertedAt = builder.lastIndexOf(s)
         val tip = ObfuscatedTextDecoder.appendDecodedToString(byteArrayOf(), 215, builder)
 
         val color = Color.parseColor(ArrayStringDecoder.decode(byteArrayOf(), 98))
         val tipS = SpannableString(tip)
         // A parsed colour of 0 skips both the size span and the colour span.
         if (color != 0) {
-            // indexOf finds the first match, so an equal digit run earlier in the tip would be
-            // styled instead.
-            val startIndex = tip.indexOf(s)
+            val startIndex = amountIndex(tip, s, insertedAt)
             if (startIndex >= 0) {
                 val endIndex = startIndex + s.length
                 // The second argument makes 63 a dp size, not pixels.
@@ -115,8 +129,9 @@
         val text = ObfuscatedTextDecoder.appendDecodedToString(byteArrayOf(), 221, nameBuilder.append(appName))
         binding.tvAppTip.text = text
 
-        // Equality counts as reaching max: money 50 and max 50 select the first label.
-        if(money>=max){
+        // Equality counts as reaching max: money 50 and max 50 select the first label. The
+        // fraction counts too: money 50.2 and max 50.7 select the second.
+        if(isMaxReached){
             binding.btnWithdraw.text = StringDecryptorUtil.decrypt(byteArrayOf(), 168)
         }else{
             binding.btnWithdraw.text = ArrayStringDecoder.decode(byteArrayOf(), 17)
@@ -127,12 +142,47 @@
 
         binding.closeView.setOnClickListener(WithdrawCashCloseListener(this))
 
-        // The progress view gets money unchanged but max truncated, the same value shown in the
-        // tip.
+        // The progress view gets money unchanged but max as a whole number, which can differ from
+        // the amount in the tip when max has a fraction.
         binding.progressView.mMoney = money
-        binding.progressView.mMax = max.toInt()
+        binding.progressView.mMax = progressMax()
 
 
+    }
+
+    /**
+     * Text of value for the tip. A whole value gets no decimals, so 50 gives "50"; any other value
+     * keeps its fraction, so 50.7 gives "50.7" and 0.3 gives "0.3".
+     */
+    private fun formatAmount(value: Float): String {
+        val whole = value.toInt()
+        // NaN and the infinities have no decimal form, so they keep the toInt result.
+        if (!value.isFinite() || value == whole.toFloat()) {
+            return whole.toString()
+        }
+        // Float.toString uses an exponent for very small and very large values; toPlainString
+        // writes the digits out.
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Start of amount in tip. insertedAt wins when the amount really stands there; otherwise this
+     * is the first match, or -1 when there is none.
+     */
+    private fun amountIndex(tip: String, amount: String, insertedAt: Int): Int {
+        if (tip.startsWith(amount, insertedAt)) {
+            return insertedAt
+        }
+        return tip.indexOf(amount)
+    }
+
+    /**
+     * Whole max for the progress view. While money is short of max it is rounded up, so money 50.2
+     * and max 50.7 give 51, which money stays below. Once max is reached it is truncated, so money
+     * 50.8 is measured against 50.
+     */
+    private fun progressMax(): Int {
+        return if (isMaxReached) max.toInt() else ceil(max).toInt()
     }
 
     public override fun onDestroyView() {
